When adding or editing a mobile or WhatsApp contact, people often paste a number that already carries its calling code, such as "+44 7700 900123" or "0044 7700 900123". Today the selected country's code is put in front of whatever the field holds, and the length limit can cut such a paste short. The screen should accept these entries: select the matching country, keep only the local number in the field and save it once with the right code. If several countries share the code and none of them is selected, ask for the country instead of guessing. Numbers entered without a code must behave as before.

The phone side of this screen rests on one assumption: the field holds a local number and the country spinner holds the rest. The comment on callingCode says it is prepended to mobile and WhatsApp numbers just before they are sent, and nothing in the save path asks whether the text already starts with a code. That is fine for someone typing their own number, and wrong for someone pasting one from a contact card or a chat profile, where the international form is the usual one.

Take "+447700900123" while the spinner stands on a country with code "91". Under the present lines contactVal is exactly that text, and it goes on to be judged by the pattern of the selected country, which probably refuses it. If a loose pattern lets it through, the value sent is "91+447700900123", which no phone can dial. With the new lines the save step finds the country whose code is "44", selects it, puts "7700900123" in the field, and "447700900123" is what goes out.

The length limit is a second obstacle. Both phone cases of selectSpinnerMethod install a LengthFilter(15). "+44 7700 900123" is exactly 15 characters and just fits, but "0044 7700 900123" is 16, so the field silently keeps "0044 7700 90012". Recognising the prefix on save would then work on a number that has already lost its last digit, which is worse than refusing it. The limit therefore has to be part of this work.

I don't want to raise the limit for everybody, because the 15 characters are a sensible bound on a local number. Instead phoneLengthFilter works out what the text would look like after the keystroke or paste and hands the decision to one of two ordinary LengthFilters: 15 for a plain number, 25 when the result starts with "+" or "00". Twenty-five leaves room for spaces and a bracketed zero. Deleting the "+" from a long entry is still allowed, since a LengthFilter never blocks a deletion; the text may then stay over 15, and the pattern check deals with it.

I split the number on save, not while the user types. Calling codes have different lengths and some begin with the same digits, so after "+1" the right answer may change with the next three characters. Rewriting the field from the text watcher would make the spinner jump about and would also trigger the watcher again. On save the entry is complete and one decision is enough.

Recognition has two levels of confidence. A leading "+" can only mean an international number, so for types 2 and 3 it is always treated as one. A leading "00" is a dialling habit in many countries but could in principle begin a local number, so isInternationalEntry accepts it only when Config.mobilenNumberValidator rejects the text for the current country. An entry with "00" that the selected country's pattern accepts today is still taken as local.

Before matching, compactNumber drops everything but digits and "+", and first removes a literal "(0)". That trunk zero is common in written numbers: "+44 (0)7700 900123" should give the local part "7700900123", not "07700900123". This clean-up is applied only for recognition and for entries that are recognised. A bare "7700 900123" reaches the checks with its space intact, as it does now.

Matching compares digits only, because the calling codes come from the server and I can't be certain that none of them is written with a plus or a hyphen. callingCodeDigits strips them for the comparison, while callingCode itself keeps the server's form, so the value sent is built exactly like the one for a number typed without a code. A country with a missing or empty code is passed over; otherwise an empty prefix would match every number.

The longest matching code wins. If the list has both "1" and "1242", then "+12425550123" belongs to the second, and taking the first hit in list order would be an accident. Countries that share the same longest code are all kept, because the digits alone cannot separate them.

For that shared case I considered taking the first in the list, but countryId is stored with the contact and a silent guess would record the wrong country. If the currently selected country is among the candidates it is kept, which matches what a user with that country selected expects. If not, splitInternationalNumber returns null, the save step shows the existing txt_select_country text under the validation title and nothing is sent. The typed number stays in the field, so picking the country and pressing save again completes it.

When no country matches, for an unknown code or an empty list after a failed load, the text comes back unchanged and falls to the checks that already follow. An entry of only "+44" leaves an empty local part. Because the split happens before the contactVal.equals("") test, that case gets the ordinary prompt for a missing number.

Choosing a country means setting countryId, callingCode and mobileValidatorString together, and getAllCountry already does this in three places: for the default, for a spinner pick and for the stored contact. A fourth copy would make it easy for the three to drift apart, so applyCountry sets them and selectCountry also moves the spinner. The order stays the same, spinner first and fields second. Setting the fields directly matters here, since the spinner's selection callback arrives later than the validation that runs in the same click. When the callback does come, it applies the same country again.

After the split the field text is replaced, so the user sees the local number beside the country that was picked, and the cursor goes to the end in case the pattern check fails and they continue typing. I take the cursor position from the field's own length, not from the computed string, because setText passes through the filter and could shorten a very long remainder. OrganisationContactActivity opens this screen with an explicit intent, and nothing about how it is launched changes.

Tests should pin the resulting country and the value sent for "+447700900123", "0044 7700 900123" and "+44 (0)7700 900123", all of which should end as "447700900123" when the code is "44". They should also cover a shared code with and without a candidate selected, the longer of two overlapping codes, an unknown code, an entry of only a code, and a bare local number that passes through untouched. For the filter, a 16-character plain number should stop at 15 while the 16-character "00" form survives whole. An email or link starting with "00" should never be split, since only types 2 and 3 qualify.

@@ -6,7 +6,8 @@
  * loads the country list through Config.getAllCountry. That callback fills the calling-code
  * spinner and, in update mode, preselects the stored type and country and strips the calling code
  * off the stored number. onClick validates the entry against the chosen type and sends it to the
- * insert or update endpoint; a successful reply finishes the activity with RESULT_OK.
+ * insert or update endpoint; a successful reply finishes the activity with RESULT_OK. A phone entry
+ * that carries its own calling code is first split into its country and its local number.
  */
 package com.velrirel;
 
@@ -87,7 +88,7 @@
     ProgressDialog pd;
     /**
      * Calling code of the currently selected country, prepended to mobile and WhatsApp numbers
-     * just before they are sent; stays empty until getAllCountry or the country spinner sets it.
+     * just before they are sent; stays empty until applyCountry sets it.
      */
     String callingCode = "";
     /**
@@ -98,7 +99,8 @@
     ArrayList<CurrencyModel> CountryCurrencyList = new ArrayList<>();
     /**
      * Sent with every insert and update request; set from the server's default country, from the
-     * user's pick in the country spinner, or from the stored contact's country in update mode.
+     * user's pick in the country spinner, from the stored contact's country in update mode, or from
+     * the calling code entered as part of a phone number.
      */
     private int countryId;
     /**
@@ -308,8 +310,8 @@
             case 2:
                 //in case of mobile number
                 edtContact.setInputType(InputType.TYPE_CLASS_PHONE);
-                //to make sure that user can enter only 15 characters
-                edtContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                //to limit the length, with extra room for a number that includes its calling code
+                edtContact.setFilters(new InputFilter[]{phoneLengthFilter()});
                 // Only the add-mode type change in the spinner listener hides this row again.
                 llCountryCode.setVisibility(View.VISIBLE);
                 if (!IsForUpdate) {
@@ -320,8 +322,8 @@
             case 3:
                 //in case of whatsapp
                 edtContact.setInputType(InputType.TYPE_CLASS_PHONE);
-                //to make sure that user can enter only 15 characters
-                edtContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                //to limit the length, with extra room for a number that includes its calling code
+                edtContact.setFilters(new InputFilter[]{phoneLengthFilter()});
                 llCountryCode.setVisibility(View.VISIBLE);
                 if (!IsForUpdate) {
                     tilContact.setHint("");
@@ -343,6 +345,22 @@
     }
 
     /**
+     * Limits a local number to 15 characters and a number written in international form to 25, so
+     * that a pasted calling code, spaces and brackets do not push the last digits out.
+     */
+    private InputFilter phoneLengthFilter() {
+        InputFilter localLimit = new InputFilter.LengthFilter(15);
+        InputFilter internationalLimit = new InputFilter.LengthFilter(25);
+        return (source, start, end, dest, dstart, dend) -> {
+            // The limit depends on the text as it would be after this edit.
+            String result = TextUtils.concat(dest.subSequence(0, dstart), source.subSequence(start, end),
+                    dest.subSequence(dend, dest.length())).toString();
+            InputFilter limit = isInternationalNumber(result) ? internationalLimit : localLimit;
+            return limit.filter(source, start, end, dest, dstart, dend);
+        };
+    }
+
+    /**
      * Switches between a floating label naming the field (text present) and a blank label with a
      * prompt placeholder (text empty) for types 1 to 4; other type values change nothing. editable
      * must not be null for types 1 to 4, since its length is read.
@@ -430,11 +448,7 @@
                         // strcountryIdlist, and sets the three country fields directly rather than
                         // leaving them to the listener attached below.
                         if (!TextUtils.isEmpty(defaultlID)) {
-                            int spinnerPosition = strcountryIdlist.indexOf(defaultlID);
-                            spinnerCountryCode.setSelection(spinnerPosition);
-                            countryId = strcountrylist.get(spinnerPosition).getCountryID();
-                            callingCode = strcountrylist.get(spinnerPosition).getCountryMobileCode();
-                            mobileValidatorString = strcountrylist.get(spinnerPosition).getNumberRegularExpression();
+                            selectCountry(strcountryIdlist.indexOf(defaultlID));
                         }
 
                         spinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -450,9 +464,7 @@
                                     // so countryId, callingCode and the number pattern always
                                     // follow the user's choice.
                                     CountryDetailModel countryDetailModel = (CountryDetailModel) parent.getAdapter().getItem(position);
-                                    countryId = countryDetailModel.getCountryID();
-                                    callingCode = countryDetailModel.getCountryMobileCode();
-                                    mobileValidatorString = countryDetailModel.getNumberRegularExpression();
+                                    applyCountry(countryDetailModel);
 
                                 }
                             }
@@ -497,11 +509,7 @@
                                             // Selects the stored country on the country spinner
                                             // and copies its ID, calling code and pattern into the
                                             // fields used on save.
-                                            int spinnerPosition = strcountryIdlist.indexOf(String.valueOf(value.getCountryID()));
-                                            spinnerCountryCode.setSelection(spinnerPosition);
-                                            countryId = strcountrylist.get(spinnerPosition).getCountryID();
-                                            callingCode = strcountrylist.get(spinnerPosition).getCountryMobileCode();
-                                            mobileValidatorString = strcountrylist.get(spinnerPosition).getNumberRegularExpression();
+                                            selectCountry(strcountryIdlist.indexOf(String.valueOf(value.getCountryID())));
                                             // The label is set from the stripped value that the
                                             // field now holds.
                                             setEdittextHint(edtContact, organisationContactType, tilContact, updatedValue);
@@ -558,6 +566,113 @@
 
     }
 
+
+    /**
+     * Shows the country at the given position of strcountrylist in the spinner and makes it the
+     * current one at once, without waiting for the spinner's selection callback.
+     */
+    private void selectCountry(int position) {
+        spinnerCountryCode.setSelection(position);
+        applyCountry(strcountrylist.get(position));
+    }
+
+    /**
+     * Sets the three fields that validation and saving take from the current country.
+     */
+    private void applyCountry(CountryDetailModel country) {
+        countryId = country.getCountryID();
+        callingCode = country.getCountryMobileCode();
+        mobileValidatorString = country.getNumberRegularExpression();
+    }
+
+    /**
+     * Reduces a number to digits and plus signs. A bracketed trunk zero, as in "+44 (0)7700", is
+     * dropped because it is not dialled after a calling code.
+     */
+    private String compactNumber(String number) {
+        return number.replace("(0)", "").replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * True when the text starts like a number with a calling code, that is with "+" or "00".
+     */
+    private boolean isInternationalNumber(String number) {
+        String compact = compactNumber(number);
+        return compact.startsWith("+") || compact.startsWith("00");
+    }
+
+    /**
+     * Decides on save whether the entry has to be split. Only phone types qualify, and an entry
+     * starting with "00" is left alone when the selected country accepts it as a local number.
+     */
+    private boolean isInternationalEntry(String contactVal) {
+        if (organisationContactType != 2 && organisationContactType != 3) {
+            return false;
+        }
+        return isInternationalNumber(contactVal)
+                && (compactNumber(contactVal).startsWith("+")
+                || !Config.mobilenNumberValidator(contactVal, mobileValidatorString));
+    }
+
+    /**
+     * Calling code of a country without any plus sign or separator; empty when it has none.
+     */
+    private String callingCodeDigits(CountryDetailModel country) {
+        String code = country.getCountryMobileCode();
+        return TextUtils.isEmpty(code) ? "" : code.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Finds the positions in strcountrylist of the countries with the longest calling code that
+     * the digits start with. Several positions come back when countries share that code.
+     */
+    private ArrayList<Integer> findCountryPositions(String digits) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int longest = 0;
+        for (int i = 0; i < strcountrylist.size(); i++) {
+            String code = callingCodeDigits(strcountrylist.get(i));
+            if (code.isEmpty() || code.length() < longest || !digits.startsWith(code)) {
+                continue;
+            }
+            // A longer code is more specific, so it replaces everything found so far.
+            if (code.length() > longest) {
+                positions.clear();
+                longest = code.length();
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the country named by the calling code of an international number, leaves the local
+     * part in the field and returns it. The text comes back unchanged when no country has the
+     * code, and null is returned when several share it and none of them is the selected one.
+     */
+    private String splitInternationalNumber(String contactVal) {
+        String compact = compactNumber(contactVal);
+        String digits = compact.substring(compact.startsWith("+") ? 1 : 2);
+        ArrayList<Integer> positions = findCountryPositions(digits);
+        if (positions.isEmpty()) {
+            return contactVal;
+        }
+
+        int position = positions.size() == 1 ? positions.get(0) : -1;
+        for (int candidate : positions) {
+            if (strcountrylist.get(candidate).getCountryID() == countryId) {
+                position = candidate;
+            }
+        }
+        if (position == -1) {
+            return null;
+        }
+
+        String localNumber = digits.substring(callingCodeDigits(strcountrylist.get(position)).length());
+        selectCountry(position);
+        edtContact.setText(localNumber);
+        edtContact.setSelection(edtContact.getText().length());
+        return localNumber;
+    }
 
     /**
      * Handles two views: the hint row, which reveals the type spinner, and the save button.
@@ -589,6 +704,17 @@
                     errorString = getString(R.string.txt_please_contact_type);
                     Config.showDialog(getString(R.string.title_validation), this, errorString);
                 } else {
+
+                    // A phone number that carries its own calling code decides the country, so it
+                    // is split before the checks below look at it.
+                    if (isInternationalEntry(contactVal)) {
+                        contactVal = splitInternationalNumber(contactVal);
+                        if (contactVal == null) {
+                            // Several countries share the code, so the user has to pick one.
+                            Config.showDialog(getString(R.string.title_validation), this, getString(R.string.txt_select_country));
+                            return;
+                        }
+                    }
 
                     // An empty value gets a type-specific message; with type 0 no case matches and
                     // the message stays empty.
